When a script that computes an attribute of a virtual mapping row fails, the failure goes to the log and the attribute reads as null. Code holding the row cannot tell that null from a genuinely empty value, so a broken script can pass for missing data.

Callers should be able to ask a row, for one attribute by name or index or for the row as a whole, whether the latest computation failed, and get the script error for an attribute. Attributes mapped from another virtual mapping row should answer too. Values read, log output and exceptions stay as they are.

The need comes from how the two read paths treat a script error. In getString the call to the script object sits in a try block, and a VScriptException is written to the wrapper log and turned into a null return. The comment there says the consequence outright: isNull returns true for that attribute. In getAttributeValue the same exception is logged, and the encoded value is left unassigned by that branch. In both, the exception object is dropped as soon as it is logged.

So the row knows, for a moment, that a null means "the script broke", and then forgets it. A caller that wants to show an error marker, or to refuse to export a half-computed row, has nothing to ask. Reading the log from code is no answer, since the log is not tied to a row and an attribute in any way a caller can query.

The obvious alternative is to let the failure out of the read. I reject it because existing readers rely on getting null. VirtualMappingCursor creates these rows in two places, and code that walks such rows would probably start stopping at the first bad script. A strict mode chosen at construction avoids that, but it forces the choice on whoever builds the row, while the interest in failures lies with whoever reads it. Keeping the null and remembering the reason beside it serves both.

Another option is to answer the question by running the script again when asked. That needs no state, but it doubles the script work, and the second run may see different data from the one that produced the null in the caller's hand. What the caller wants explained is the value just read, so I record the outcome at the moment of computing. The price is that an attribute nobody has read yet reports no failure, and the method comment has to say so.

Both read paths have to record the same thing, so I move the script call and its catch into one private method, computeScriptValue. The two sites log under different method names, "getString" and "getAttributeValue", and I pass that name in so the log text does not shift. The failure is recorded before it is logged, so a problem while logging cannot lose it. Any exception other than VScriptException still passes straight through, as it does today, and leaves the earlier record alone.

The record itself is a lazily created table keyed by attribute name, in line with the platform hashtable the class already uses. A later successful computation must clear an old failure. The class only ever uses getItem, putItem and keys on these tables, and I do not want to lean on a removal method I have not checked. So each entry is a small mutable holder, ScriptStatus, whose failure goes back to null. That also means a healthy row never allocates the table, because a success with no existing entry does nothing.

Take an attribute called total with no mapping and no local value, whose script throws. Today getString("total") logs the exception and returns null, and that is all anyone can learn. With the new code getString("total") still logs and returns null, but getScriptFailure("total") then returns that same VScriptException and hasScriptFailure() returns true. If the script later succeeds and yields "42", the read returns "42", getScriptFailure("total") returns null, and hasScriptFailure() is false unless another attribute has failed.

Compare an attribute called remark whose script runs properly and yields null. Today it is indistinguishable from total: both read as null. Under the new code getScriptFailure("remark") returns null, because the computation finished. That pair of cases is the whole point of the feature, so it deserves the first test.

Three other events make a recorded failure obsolete. A local write through updateString replaces the computed value, so the failure for that name is cleared once the write is done; this holds for a null written locally too, since that null is deliberate. cancelUpdates resets the local elements the script may have read, so the old verdicts no longer describe anything, and I drop the whole table after the wrapped row has been cancelled. delete already discards the local values, and the recorded failures go with them.

I deliberately do not clear a failure when some other attribute changes. If total depends on price and price is corrected, total still reports its old failure until it is read again. The row does not know which attributes a script uses, and wiping every record on each write would hide failures that still stand. "The latest computation" is a definition I can keep exactly, and the method comment states it.

Mapped attributes need their own answer, because their values come from the wrapped row under the old attribute's name. If that row is itself a VirtualMappingRow, the mapped value may be a script result there, and the failure is recorded there. So getScriptFailure forwards with the old name in that case, and returns null for any other kind of wrapped row, which offers no such question to ask. Without this, stacking one virtual object on another would bring the ambiguity straight back.

The row-wide check follows from that. It looks at this row's own records first, and then, only when the wrapped row is a virtual one, asks about each name in the new-to-old map. I do not simply ask the wrapped row for its overall state, because it may have failed on an attribute this row does not expose, and a caller could then find no attribute to blame. I also avoid walking attributes by number, since whether indexes start at zero or one would have to be checked first.

For an unmapped name, getScriptFailure looks the attribute up in the metadata before consulting the records. That way a misspelt name meets the metadata's own handling of unknown attributes instead of quietly reporting that all is well. The index form translates the number to a name and delegates, like the other index forms in the class.

A test should pin the failing and the honestly null script side by side, through both getString and getAttributeValue, and check that each still logs under its own method name. It should then show the failure vanishing after a successful recomputation, a local write, a cancel and a delete. A stacked pair of rows with a renamed attribute covers the forwarding, and a failure on an unexposed inner attribute should leave the outer row's overall answer false.

@@ -3,8 +3,10 @@
  * a wrapped row or held and computed locally. A name found in the new-to-old map forwards reads,
  * writes and update checks to the wrapped row under the old attribute's name. Any other name is
  * served from a lazily created map of VScriptAttributeElement values. When no value has been set
- * locally, the value is computed by the script object. Deleting only flags this row and drops its
- * local values, and applyUpdates forwards to the wrapped row alone.
+ * locally, the value is computed by the script object. A computation that fails reads as null, and
+ * its failure is kept per attribute so that callers can tell it from a genuine null. Deleting only
+ * flags this row and drops its local values and recorded failures, and applyUpdates forwards to
+ * the wrapped row alone.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -29,6 +31,21 @@
 	private VScriptObject m_vscriptObject;
 	private IHashtable m_valueMap;
 	private boolean m_isDeleted;
+	private IHashtable m_scriptStatusMap;
+	
+	/**
+	 * Outcome of the latest script computation of one attribute. The entry stays in the map once
+	 * it exists; a null failure means that the attribute has recovered.
+	 */
+	private static class ScriptStatus
+	{
+		private VScriptException m_failure;
+		
+		ScriptStatus(VScriptException failure)
+		{
+			m_failure = failure;
+		}
+	}
 	
 	public VirtualMappingRow(DataSource source, DataRow row, DataObjectMetaData omd, 
 					IHashtable newAttributeName2oldAttribute, VScriptObject vscriptObject)
@@ -126,23 +143,119 @@
 		
 		if (m_vscriptObject != null) 
 		{
-			try 
-			{
-				value = m_vscriptObject.getVScriptAttributeValue(m_omd.getAttribute(attribute), this);
-				return value;
-			} 
-			catch (VScriptException e) 
-			{
-				// A script failure is logged and reported as a null value instead of being thrown,
-				// so isNull returns true for that attribute.
-				DataSourceException.println(m_source.getWrapperLog(), "getString", this, e);
-				return null;
-			}
+			return computeScriptValue(attribute, "getString");
 		}			
 		
 		// With no mapping, no set local value and no script object, the attribute reads as null.
 		return value;
 		
+	}
+	
+	/**
+	 * Computes an attribute with the script object, which must not be null, and records the
+	 * outcome. The caller's method name is used for the log entry.
+	 */
+	private String computeScriptValue(String attribute, String caller) throws DataSourceException
+	{
+		try 
+		{
+			String value = m_vscriptObject.getVScriptAttributeValue(m_omd.getAttribute(attribute), this);
+			setScriptFailure(attribute, null);
+			return value;
+		} 
+		catch (VScriptException e) 
+		{
+			// A script failure is logged and reported as a null value instead of being thrown,
+			// so isNull returns true for that attribute. getScriptFailure tells the difference.
+			setScriptFailure(attribute, e);
+			DataSourceException.println(m_source.getWrapperLog(), caller, this, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the failure of an attribute, or clears it if failure is null. The map is created
+	 * only on the first failure.
+	 */
+	private void setScriptFailure(String attribute, VScriptException failure)
+	{
+		ScriptStatus status = m_scriptStatusMap != null ? (ScriptStatus) m_scriptStatusMap.getItem(attribute) : null;
+		
+		if(status != null)
+		{
+			status.m_failure = failure;
+		}
+		else if(failure != null)
+		{
+			if(m_scriptStatusMap == null)
+				m_scriptStatusMap = Platform.createHashtable();
+			
+			m_scriptStatusMap.putItem(attribute, new ScriptStatus(failure));
+		}
+	}
+	
+	public VScriptException getScriptFailure(int attribute) throws DataSourceException
+	{
+		return getScriptFailure(getAttributeName(attribute));
+	}
+	
+	/**
+	 * Returns the error of the latest script computation of the attribute, or null if that
+	 * computation succeeded or none has taken place. The script is not run here, so the attribute
+	 * has to be read first.
+	 */
+	public VScriptException getScriptFailure(String attribute) throws DataSourceException
+	{
+		DataAttribute oldAttr = (DataAttribute) m_newAttributeName2oldAttribute.getItem(attribute);
+		if(oldAttr != null)
+		{
+			// A mapped value can only be a script result if the wrapped row is virtual as well.
+			if(m_row instanceof VirtualMappingRow)
+				return ((VirtualMappingRow) m_row).getScriptFailure(oldAttr.getName());
+			
+			return null;
+		}
+		
+		// The lookup lets the metadata reject an unknown attribute.
+		m_omd.getAttribute(attribute);
+		
+		ScriptStatus status = m_scriptStatusMap != null ? (ScriptStatus) m_scriptStatusMap.getItem(attribute) : null;
+		
+		return status != null ? status.m_failure : null;
+	}
+	
+	/**
+	 * Returns true if getScriptFailure reports an error for at least one attribute of this row.
+	 */
+	public boolean hasScriptFailure() throws DataSourceException
+	{
+		if(m_scriptStatusMap != null)
+		{
+			IEnumeration itEnum = m_scriptStatusMap.keys();
+			
+			while(itEnum.hasMoreElements())
+			{
+				ScriptStatus status = (ScriptStatus) m_scriptStatusMap.getItem((String) itEnum.nextElement());
+				
+				if(status.m_failure != null)
+					return true;
+			}
+		}
+		
+		// Only mapped attributes count here; the wrapped row may have failed on an attribute that
+		// this row does not expose.
+		if(m_row instanceof VirtualMappingRow)
+		{
+			IEnumeration itEnum = m_newAttributeName2oldAttribute.keys();
+			
+			while(itEnum.hasMoreElements())
+			{
+				if(getScriptFailure((String) itEnum.nextElement()) != null)
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void updateNull(int attribute) throws DataSourceException
@@ -178,6 +291,9 @@
 			getValueMap().putItem(attribute, new VScriptAttributeElement(s));
 		else
 			element.setValue(s);
+		
+		// The local value replaces the computed one, so an earlier script failure is obsolete.
+		setScriptFailure(attribute, null);
 
 	}
 	
@@ -230,8 +346,10 @@
 	
 	public void cancelUpdates() throws DataSourceException
 	{
-		// The wrapped row is cancelled first, and then every local element is reset.
+		// The wrapped row is cancelled first, and then every local element is reset. Recorded
+		// script failures may stem from the cancelled values and are dropped.
 		m_row.cancelUpdates();
+		m_scriptStatusMap = null;
 
 		if (m_valueMap != null) 
 		{
@@ -253,6 +371,7 @@
 		// Dropping the map discards all local values, and the wrapped row is not deleted. A later
 		// updateString would create a fresh map.
 		m_valueMap = null;
+		m_scriptStatusMap = null;
 		m_isDeleted = true;
 	}
 	
@@ -289,15 +408,8 @@
 			}
 			else if (m_vscriptObject != null) 
 			{
-				try 
-				{
-					encodedValue = m_vscriptObject.getVScriptAttributeValue(m_omd.getAttribute(name), this);
-					value = encodedValue;
-				} 
-				catch (VScriptException e) 
-				{
-					DataSourceException.println(m_source.getWrapperLog(), "getAttributeValue", this, e);
-				}
+				encodedValue = computeScriptValue(name, "getAttributeValue");
+				value = encodedValue;
 			}
 
 			// Decoding applies to the local or script value only, including a null left by a
